Building the touch overlay for the map takes a roundabout route. It searches three sources for a context, even though the inflater passed in always carries one. It also catches a failed cast only to print a stack trace, and it looks up a framework colour just to get "transparent". The overlay setup should read plainly and stay easy to follow.

Today onCreateView asks the fragment for its context. If that is null it tries the container's context, and if there is no container it tries the activity. The whole overlay step is skipped when all three are null. The overlay is then built inside a try block, and the map view is cast to ViewGroup unconditionally. Any exception, in practice a ClassCastException if the map view were not a container, ends in printStackTrace. The background is set with ContextCompat.getColor on android.R.color.transparent, which only resolves the constant for fully transparent.

None of these idioms is needed. onCreateView always receives a non-null LayoutInflater, and inflater.getContext() is the context the fragment's views are meant to be built with, so the fallback chain collapses into one call. The only failure the try block really guards against is the cast. An instanceof test says that directly and also covers a null view, instead of treating the case as an error and logging a trace. Color.TRANSPARENT is the constant the ContextCompat lookup produces, so the resource lookup can go. With it, the ContextCompat import goes too, and android.graphics.Color is imported in its place.

I considered keeping the try block around the addView call as a safety net. A freshly constructed TouchInterceptLayout has no parent, though, so addView has nothing left to throw once the cast is guarded. Keeping it would only hide real bugs. I also keep the existing comments above the two steps. The comment about a missing context becomes false, so I replace it with one about the real condition: the map view has to be a ViewGroup to take the overlay. The Context import stays because the TouchInterceptLayout constructor still uses it, and dispatchTouchEvent and the scrollHost contract are left alone.

Consider a fragment attached normally, where getContext() returns the activity. The current lines build the overlay with that activity and a background of 0 (transparent). The new lines build it with the inflater's context, which is the same activity or a themed wrapper around it, and the same background value, so touches behave as before. Now suppose the map view came back as something other than a ViewGroup. Today the cast throws, a stack trace is printed and the bare map is returned. After the change the overlay is skipped quietly and the bare map is still returned. The only difference a caller could notice is the missing log output. Callers that hold a CustomSupportMapFragment and set scrollHost see no change.

A test should pin down two things. After onCreateView, the returned view's last child is a TouchInterceptLayout with a transparent background. An ACTION_DOWN on it should still reach the scroll host's view via requestDisallowInterceptTouchEvent(true).

@@ -1,6 +1,7 @@
 package com.valdevel.form_builder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -8,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.content.ContextCompat;
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
@@ -25,31 +25,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mapFragmentView = super.onCreateView(inflater, container, savedInstanceState);
-        Context context = getContext();
-        if (context == null) {
-            if (container != null) {
-                context = container.getContext();
-            } else {
-                context = getActivity();
-            }
-        }
 
-        // Without a context the map view is returned with no overlay.
-        if (context != null) {
-            try {
-                // Buat layout kustom dalam kode
-                TouchInterceptLayout customLayout = new TouchInterceptLayout(context);
-                customLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // The overlay can only be stacked on a map view that holds children.
+        if (mapFragmentView instanceof ViewGroup) {
+            // Buat layout kustom dalam kode
+            TouchInterceptLayout customLayout = new TouchInterceptLayout(inflater.getContext());
+            customLayout.setBackgroundColor(Color.TRANSPARENT);
 
-                // Tambahkan layout kustom ke dalam wadah peta
-                ((ViewGroup) mapFragmentView).addView(customLayout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Tambahkan layout kustom ke dalam wadah peta
+            ((ViewGroup) mapFragmentView).addView(customLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
         }
         return mapFragmentView;
     }
